The digit list for a game quietly fails when its data goes wrong, and there is nothing in the device log to explain why. An amount saved earlier that cannot be read back as a whole number crashes the list with no mention of which digit or what text was stored. A field whose tag points past the current digit set fails the same way. So does a game type that returns no pana list. Amount changes leave no trace either. Failures should log enough context to trace them, and routine activity should be loggable on demand. Behaviour must stay as it is.

The adapter keeps every typed amount in SharedData.bettingData, keyed by the digit string, and reads it back on bind with getAsInt. The watcher stores the amount as typed text through addProperty. Reading it back therefore means parsing text. That works for "100", but any stored value that is not a plain integer throws NumberFormatException from inside onBindViewHolder. Gson probably parses string primitives with Integer.parseInt. The stack trace then points at the getAsInt line and says nothing about which digit, which row, or what text was actually stored. Whoever investigates has to guess.

The watcher has a similar blind spot. It recovers its digit from the field's tag with digits[tag - 1]. If the tag ever falls outside the current digits array, the result is a bare ArrayIndexOutOfBoundsException with no game type or pana attached. That can happen because getItemCount reassigns digits on every call. getItemCount itself dereferences digits.length right after calling gameType.getPana(pana). A pana value the game type does not know about probably yields null, which ends in an uninformative NullPointerException.

Beyond the failures, nothing records what the adapter does in normal use. The program builds it as new DigitListAdapter(gameType, pana, this) from the play screen, and the betting state is shared. When a total in the footer looks wrong, it would help to see which digit received which amount and when an entry was removed.

I want to add diagnostics without changing any outcome. Each failure path therefore logs at error level and then fails exactly as it does today. In the bind, I wrap the getAsInt call in a try/catch for NumberFormatException. The catch logs the digit, the position and the raw stored element, then rethrows the same exception. I considered catching and showing an empty field instead. That would silently drop a stored bet from view while it still counts in the shared object, which is worse than crashing, and it is not what this task asks for. For the raw value I print the JsonElement itself through string concatenation rather than reaching for another accessor, since that can never throw.

In the watcher I check the tag against the array bounds before indexing. If tag is below 1 or above digits.length, I log the tag, the digit count, the game type and pana. The original digits[tag - 1] line then runs unchanged, so the exception is the same one as before. In getItemCount I keep the pana == -1 branch exactly as written. Afterwards, a null digits logs the game type and pana before digits.length throws as it does now.

For routine activity I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The watcher fires on every keystroke and RecyclerView calls getItemCount often, so unguarded logging would be noisy and would build strings for nothing. With the guard, the logging stays off unless someone enables the tag with setprop. The watcher logs the stored amount and digit after addProperty, and logs the removal only inside the has(digit) branch where something was actually removed. getItemCount remembers the previous length, or -1 if digits was null, and logs only when the count changes. The constructor logs the game type, pana and initial digit count once. The tag constant is private static final, so no other class depends on it, and the only new import is android.util.Log.

Take two examples. The user types "12" into row 0 of a plain digit game. Today the tag is 1, the digit is digits[0], "12" is stored and the footer reloads silently. Afterwards the same happens, and with debug enabled the log shows the stored amount 12, the digit and row 0. Now suppose the stored entry for a digit holds "1.5", perhaps written elsewhere. Today binding that row throws NumberFormatException with no context. Afterwards the error line names the digit, the position and the stored value "1.5" before the same exception propagates.

For the pana case, the constructor fills digits with getDigits(), so the first getItemCount with pana set replaces it with the pana list. With debug on, that logs the new size and the previous one. With pana == -1 the count usually stays the same and nothing is logged, which is what I want.

The existing comments stay true. The one above getAsInt still describes the normal case, and I add a short comment in the catch saying it reports context and then fails as before. To pin this down, a test should feed a non-integer string into bettingData and bind that row. It should confirm that the exception type is unchanged and that an error line naming the digit is written. A second test should type an amount, clear the field, and check that the stored and cleared debug lines appear only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DigitListAdapter extends RecyclerView.Adapter<DigitListAdapter.MyClass> {
 
+    private static final String TAG = "DigitListAdapter";
+
     Context context;
     Constants.GameType gameType;
     String[] digits;
@@ -39,6 +42,10 @@
         this.mRecyclerViewDelegate = mRecyclerViewDelegate;
         // Starts with all digits; getItemCount replaces it when pana is not -1.
         digits = gameType.getDigits();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for gameType=" + gameType + ", pana=" + pana
+                    + ", initialDigits=" + (digits == null ? "null" : String.valueOf(digits.length)));
+        }
     }
 
     @NonNull
@@ -60,7 +67,16 @@
         if(SharedData.bettingData.get(digits[position]) != null){
             // getAsInt reads back the value the watcher stored as typed text, so "100" returns
             // 100.
-            Integer amount = SharedData.bettingData.get(digits[position]).getAsInt();
+            Integer amount;
+            try {
+                amount = SharedData.bettingData.get(digits[position]).getAsInt();
+            } catch (NumberFormatException e) {
+                // Report which row and which stored text could not be read, then fail as before.
+                Log.e(TAG, "stored amount is not a whole number: digit=" + digits[position]
+                        + ", position=" + position
+                        + ", value=" + SharedData.bettingData.get(digits[position]), e);
+                throw e;
+            }
             if(amount != null ){
                 holder.etDigit.setText(amount.toString());
             } else{
@@ -80,6 +96,11 @@
             public void afterTextChanged(Editable editable) {
 
                 int tag = (Integer)holder.etDigit.getTag();
+                if (tag < 1 || tag > digits.length) {
+                    // The lookup below fails for this tag; record the mismatch so it can be traced.
+                    Log.e(TAG, "field tag " + tag + " has no digit; digit count=" + digits.length
+                            + ", gameType=" + gameType + ", pana=" + pana);
+                }
                 String digit = digits[tag - 1];
                 String amount = editable.toString();
                 // An empty field deletes the digit's entry instead of storing "", so only digits
@@ -87,9 +108,16 @@
                 if(amount.isEmpty()){
                     if(SharedData.bettingData.has(digit)){
                         SharedData.bettingData.remove(digit);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "cleared amount for digit=" + digit + " (row " + (tag - 1) + ")");
+                        }
                     }
                 }else {
                     SharedData.bettingData.addProperty(digit,amount);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stored amount=" + amount + " for digit=" + digit
+                                + " (row " + (tag - 1) + ")");
+                    }
                 }
                 // Called after every edit, including a clear, so the footer reflects the shared
                 // amounts at once.
@@ -104,10 +132,18 @@
         // pana == -1 selects the game type's plain digit set; any other value is passed to
         // getPana. Doing this here keeps digits in step with the count RecyclerView reads before
         // binding.
+        int previousCount = digits == null ? -1 : digits.length;
         if(pana == -1){
             digits = gameType.getDigits();
         } else{
             digits = gameType.getPana(pana);
+        }
+        if(digits == null){
+            // digits.length below fails; name the game type and pana that produced no set.
+            Log.e(TAG, "no digit set for gameType=" + gameType + ", pana=" + pana);
+        } else if (digits.length != previousCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "digit set for gameType=" + gameType + ", pana=" + pana + " has "
+                    + digits.length + " entries (was " + previousCount + ")");
         }
         return digits.length;
     }
